The ask-trend test says in its name that asking counts once per member, but half of that rule is never exercised. No case has a member ask a second time for the same stock, and the second member only looks at the discussion without ever asking. A count that grew with every tap, or one that never went past one, would still get through. Please cover both: a repeated ask must leave the count and the member's own flag as they are, even when the result arrives late, and a second member's ask must raise the count.

The test `askingCountsOncePerMemberAndMarksOnlyTheAsker` makes two promises in its name. The second one, that only the asker is marked, is covered by the closing lines: the second member loads "2330", reads a count of 1 and sees false in `isAskedStockTrend`. The first promise, once per member, is weaker. It needs a member who asks twice and a second member who asks as well, and neither happens anywhere in this class.

Two wrong behaviours therefore go unnoticed. If every call to `addAskStockTrend` added one, no assertion would object, because nobody calls it again for the same stock. If the count were really a yes-or-no value that stops at 1, the closing lines would be just as satisfied, since 1 is the highest number they expect.

The second member is the easy part, because the existing test already has that member in the right state. After the false flag is read, `other` asks for "2330", and the test waits for the flag to become true and for the count to reach 2. Today the scenario ends at 1 and false; with the extra step it ends at 2 and true. The earlier assertions stay in front of the new ones, so the check that the asker's flag does not leak to the second member keeps its meaning.

The repeated ask is harder, because the expected result is that nothing changes. `await` returns as soon as the current value satisfies the condition. Asked for a count of 1 straight after the second `addAskStockTrend`, it would find the 1 left by the first ask and return before the second call had any chance to finish. A wrong 2 arriving a moment later would be missed, and the test would pass for the wrong reason.

So I want a counterpart that watches a value over a period. `assertStays` pumps the main looper in small rounds and compares the value in each of them, for one second of real time unless the caller passes another `millis`. With a correct count every round sees 1 and the helper returns. With a count that grows per call, the round that sees 2 fails at once with the usual expected-and-actual message from `assertEquals`. A plain sleep followed by one comparison would not do, because the main looper has to be pumped for posted results to reach the LiveData. Changing `await` itself is not attractive either, since its early return is exactly what its present callers need.

One second is a compromise. A result slower than that would escape the watch, so the case does not rely on it alone. It then gets a fresh `TalleTraDiscussViewModel` for the same member, loads "2330" again and expects a count of 1 and a true flag. The factory comment in this class says a new view model starts without the values of the previous one, so these numbers have to come from what was stored and not from what the first view model happened to hold. This also pins down that the member's flag survives reopening the discussion.

The order inside the new case matters. It waits for the first ask to show up as a true flag and a count of 1 before asking again. Otherwise the two calls could overlap, and a failure would be hard to read. I give the repeated ask its own test instead of placing it inside the two-member scenario, so that a failure points directly at the broken half of the rule.

What I take from the test name, and have not confirmed in the view model or the repository, is that a second ask by the same member is in fact ignored. It probably is, given how the rule is worded, but that still has to be checked by running the case. If it fails there, the finding is real and the expectation should not be softened to fit. The header comment and the class comment also need a few words, because they describe the helpers and the scope of the checks.

@@ -3,7 +3,7 @@
  * members signed in to the same ServerGraph. The koin graph is built with each test instance and
  * stopped after it. It carries the forum repository, the whitelist check and the discuss view
  * model definition. The await helper pumps the main looper until a LiveData value passes a
- * condition.
+ * condition, and assertStays pumps it for a set time in which the value must not change.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.garsarex
 
@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Ask-trend on the stock's discussion: the count and the member's own "asked today" flag. */
+/**
+ * Ask-trend on the stock's discussion: the count and the member's own "asked today" flag, after
+ * a first ask, a repeated ask and the ask of a second member.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AskTrendTest {
@@ -60,6 +63,19 @@
         throw AssertionError("timed out, last value ${live.value}")
     }
 
+    /**
+     * Pumps the looper for the given time and fails in the first round whose value is not the
+     * expected one. Use it where nothing may change: await would return before a late result.
+     */
+    private fun <T> assertStays(live: LiveData<T>, expected: T, millis: Long = 1_000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(expected, live.value)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun askingCountsOncePerMemberAndMarksOnlyTheAsker() {
         ServerGraph.signIn(koin)
@@ -79,5 +95,31 @@
         other.updateNeedToShowData("2330")
         assertEquals(1, await(other.askStockTrendAmount) { true })
         assertEquals(false, await(other.isAskedStockTrend) { true })
+
+        // The second member's own ask counts on top of the first one.
+        other.addAskStockTrend("2330")
+        assertEquals(true, await(other.isAskedStockTrend) { it })
+        assertEquals(2, await(other.askStockTrendAmount) { it == 2 })
+    }
+
+    @Test
+    fun askingAgainKeepsTheCountAndTheFlag() {
+        ServerGraph.signIn(koin)
+        val asker = koin.get<TalleTraDiscussViewModel>()
+        asker.updateNeedToShowData("2330")
+        assertEquals(false, await(asker.isAskedStockTrend) { true })
+        asker.addAskStockTrend("2330")
+        assertEquals(true, await(asker.isAskedStockTrend) { it })
+        assertEquals(1, await(asker.askStockTrendAmount) { it == 1 })
+
+        asker.addAskStockTrend("2330")
+        assertStays(asker.askStockTrendAmount, 1)
+        assertEquals(true, asker.isAskedStockTrend.value)
+
+        // A new view model has to load the stored count and flag of the same member.
+        val reopened = koin.get<TalleTraDiscussViewModel>()
+        reopened.updateNeedToShowData("2330")
+        assertEquals(1, await(reopened.askStockTrendAmount) { true })
+        assertEquals(true, await(reopened.isAskedStockTrend) { it })
     }
 }
